An order's money fields arrive from the server as separate figures: sub total, GST, delivery charge, convenience charge, discount, grand total, amount paid and refund. Nothing on the order says how they relate. A screen that wants to show what is still owed, whether the order is settled, or what the customer paid after a refund has to do its own float arithmetic, and each screen may round differently. The order itself should answer these questions, with two-decimal rounding and a small tolerance for float error. Its JSON mapping and parcel layout must stay exactly as they are.

The class holds one food order as Gson maps it from JSON, and it travels between Android components as a Parcelable. All money values are primitive floats, except deliveryCharge, which is an int. They are subTotal, gst, totalAmount, paidAmount, discount, refundAmount and convCharge. The class only stores these values and carries them through a parcel. It has no behaviour that relates them to each other.

The order detail screen shows the gap. It prints paidAmount and totalAmount next to each other, each with a rupee symbol appended, and it prints gst, subTotal, deliveryCharge and convCharge the same way. It never shows an outstanding balance, a refund-adjusted amount, or whether the parts add up to the total, because nothing on the order supplies those values. Any screen that wants them would subtract floats inline, and float sums such as 0.1 plus 0.2 do not land on round figures. Two screens doing that separately could show different numbers for the same order.

These answers belong to the order, so I want to put the arithmetic in this class as a few read-only methods. A utility class elsewhere would separate the rules from the fields they read, and every caller would still pass the whole order in.

I see two groups of questions. The first is about how the total is built: the charges on top of the items (gst + deliveryCharge + convCharge) and the total rebuilt from its parts (subTotal plus those charges minus discount). A check then says whether totalAmount agrees with that rebuilt figure. The second group is about settlement: the balance still due (totalAmount − paidAmount), whether the order is fully paid, whether a refund exists, and the net amount kept after the refund (paidAmount − refundAmount).

Rounding has to be consistent, so one private static helper rounds to two decimals with Math.round(value * 100f) / 100f. Math.round on a float returns an int, and dividing by 100f brings the result back to a float. The int limit only matters above roughly twenty-one million, which is far beyond any food order. Comparisons use a public constant tolerance of 0.01f, so callers can use the same threshold if they compare amounts themselves.

For the balance, an overpaid order should not report a negative amount owed, so anything at or below the tolerance becomes exactly 0f. isFullyPaid then just asks whether the balance is 0f. That comparison is safe because the clamp produces a literal 0f, not a computed near-zero value. Net paid is clamped at zero in the same way, in case a refund figure ever exceeds the payment. hasRefund checks refundAmount against the tolerance, so a stray 0.001 does not count as a refund.

Here is one example. Take subTotal 200, gst 10, deliveryCharge 20, convCharge 5.5, discount 15, totalAmount 220.5, paidAmount 200 and refundAmount 0. Today the detail screen shows "220.5" and "200.0" and the user has to work out the difference. With the new methods, getChargesTotal gives 35.5, getExpectedTotal gives 220.5, isTotalConsistent is true, getBalanceDue gives 20.5, isFullyPaid is false, hasRefund is false and getNetPaid gives 200.0.

A second example uses the same order with paidAmount 220.5 and refundAmount 50. getBalanceDue gives 0 and isFullyPaid is true. hasRefund is true and getNetPaid gives 170.5. If totalAmount were 225 instead, the server figures would disagree with the parts, and isTotalConsistent would return false because the gap of 4.5 is well above 0.01.

One edge case needs care. An order that has not been filled in, with every amount at 0, reports a balance of 0 and counts as fully paid. That is arithmetically correct, so I will document it rather than special-case it, because only the caller knows whether such an order is real. deliveryCharge is an int and is widened to float in the sums, so no cast is needed. I leave its type alone: the detail screen concatenates it into text, and changing it to float would turn "20" into "20.0" on screen.

The wire formats must not move. The new constant is static, and Gson skips static fields by default, so the JSON mapping stays exactly the same. The new members are methods, and Gson ignores methods. The parcel layout is written only by writeToParcel and read only by the Parcel constructor, and neither changes. The derived values are computed on demand and never written. I will add a sentence to the writeToParcel comment saying that the helpers add nothing to the parcel, so nobody later assumes they need a slot there.

Some comments need updating. The file header describes the class as a holder of fields and parcel code, so it gains a sentence about the amount helpers. The comment on the numeric fields gains a note that the money fields feed those helpers. refundAmount gets its own short comment because it is the one field whose role in the helpers is not obvious from its name: it is subtracted from the payment, not from the total.

For placement, the total-building methods go after describeContents, next to the class's other small methods. The settlement methods and the rounding helper go at the end of the class, after writeToParcel. The constant goes at the top of the class body so readers see it before the fields it governs.

A unit test should construct orders directly. The public fields make that easy, and no parcel is needed. It should pin down the two examples above. It should check that an overpaid order (paid 230 against a total of 220.5) gives a balance of exactly 0 and counts as fully paid. It should check that a refund of 0.005 is not counted as a refund. It should check that the 0.1 + 0.2 style rounding error does not make isTotalConsistent false. A parcel round-trip test, if one exists, should keep passing unchanged, which confirms the layout did not move.

No existing caller changes behaviour. Every field keeps its name, type and annotation, CREATOR and the constructor are untouched, and Gson still builds the model from the same JSON.

@@ -4,6 +4,11 @@
  * Android components as a Parcelable. writeToParcel writes every field in a fixed sequence, and
  * the Parcel constructor reads them back in that same sequence. The items list is handed to
  * OrderItem's own parcel code, and CREATOR is how Android reaches the constructor.
+ *
+ * The order can also answer questions about its own amounts: the charges on top of the items,
+ * the total rebuilt from its parts, the balance still due, whether it is fully paid and what the
+ * customer paid after a refund. These figures are computed on demand, rounded to two decimals,
+ * and neither read from JSON nor written to the parcel.
  */
 package app.order;
 
@@ -17,8 +22,15 @@
 public class FoodOrder implements Parcelable {
 
     /**
+     * Two amounts closer than this are treated as equal. The money fields are floats, so sums and
+     * differences of them pick up small rounding errors. Being static, Gson does not map it.
+     */
+    public static final float AMOUNT_TOLERANCE = 0.01f;
+
+    /**
      * Numeric fields are primitives, so they can never be null. They go into the parcel without
-     * the marker byte that nullable values would need.
+     * the marker byte that nullable values would need. The money fields among them feed the
+     * amount helpers further down, which read them but never change them.
      */
     @SerializedName("id")
     public int id;
@@ -58,6 +70,10 @@
     public int rating;
     @SerializedName("rating_text")
     public String ratingText;
+    /**
+     * Amount returned to the customer. The helpers subtract it from paidAmount, not from
+     * totalAmount, since a refund changes what was kept and not what was charged.
+     */
     @SerializedName("refund_amount")
     public float refundAmount;
     @SerializedName("refund_text")
@@ -150,8 +166,33 @@
     }
 
     /**
+     * Adds up the charges on top of the item total: GST, the delivery charge and the convenience
+     * charge. The result is rounded to two decimals.
+     */
+    public float getChargesTotal() {
+        return roundAmount(gst + deliveryCharge + convCharge);
+    }
+
+    /**
+     * Rebuilds the grand total from its parts: the sub total plus all charges, less the discount.
+     * When the server figures agree with each other this equals totalAmount.
+     */
+    public float getExpectedTotal() {
+        return roundAmount(subTotal + gst + deliveryCharge + convCharge - discount);
+    }
+
+    /**
+     * Returns true when totalAmount matches getExpectedTotal within AMOUNT_TOLERANCE, so a screen
+     * can tell whether the breakdown it shows really adds up to the grand total.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(totalAmount - getExpectedTotal()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
      * The order of these writes is the layout the constructor expects. A field added to the class
-     * must be written here and read there at the same position.
+     * must be written here and read there at the same position. The amount helpers are derived
+     * from the fields and add nothing to the parcel.
      */
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeInt(id);
@@ -187,4 +228,44 @@
         dest.writeString(orderStatus);
     }
 
+    /**
+     * Returns what is still owed: totalAmount less paidAmount, rounded to two decimals. An
+     * overpaid order, or a difference within AMOUNT_TOLERANCE, gives exactly 0.
+     */
+    public float getBalanceDue() {
+        float balance = roundAmount(totalAmount - paidAmount);
+        return balance > AMOUNT_TOLERANCE ? balance : 0f;
+    }
+
+    /**
+     * Returns true when nothing is left to pay. An order whose amounts are all 0 counts as fully
+     * paid; callers that must tell such an order apart should check totalAmount themselves.
+     */
+    public boolean isFullyPaid() {
+        return getBalanceDue() == 0f;
+    }
+
+    /**
+     * Returns true when the order carries a refund larger than AMOUNT_TOLERANCE.
+     */
+    public boolean hasRefund() {
+        return refundAmount > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns what the customer paid after any refund: paidAmount less refundAmount, rounded to
+     * two decimals and never below 0.
+     */
+    public float getNetPaid() {
+        float net = roundAmount(paidAmount - refundAmount);
+        return net > 0f ? net : 0f;
+    }
+
+    /**
+     * Rounds an amount to two decimals so every helper reports figures the same way.
+     */
+    private static float roundAmount(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
+
 }
